Filling a follow plan card is currently the adapter's job: it reaches into the card holder's private views and looks up the same plan twice for a single bind. Each card should know how to display one plan, and the adapter should only choose which plan that is. The list must look and behave exactly as it does today, including when cards are recycled.

onBindViewHolder does two jobs today. It picks the plan for a position, and it also knows how a card is laid out, since it sets dateText and detailList directly even though both are private fields of FollowViewHolder. That compiles only because the holder is nested in the adapter. The holder itself just finds its views and leaves all use of them to the outer class. The plan never gets a name either: mdata.get(position) is written out once for the date and once for the app list, so a reader has to check that both lines mean the same entry, and any further field on the card would repeat the lookup again.

I want the holder to have a bind method that takes a PlanList and fills both views, leaving onBindViewHolder to cast the holder and pass it the entry at the position. The index then stays in the adapter and the views stay in the holder. FollowViewHolder is an inner class, so it can still read mContext when it builds the PlanDetailAdapter, and the context needs no extra parameter. With nothing outside the holder touching the two views any more, I also make those fields final, because they are assigned once in the constructor.

A smaller step would be a local PlanList variable in onBindViewHolder. That removes the double lookup but leaves the adapter handling the holder's private fields. A larger step would be to type the adapter to FollowViewHolder and lose the cast. That changes the adapter's generic supertype, which other code could in principle depend on, and it isn't needed here, so the cast stays as part of the single call. The activity that uses this adapter only passes its list and itself to the constructor, and that call is unaffected.

The fresh PlanDetailAdapter on every bind has to survive the move, because it is what keeps a recycled card from showing old rows. Take a list holding plan A with three apps and plan B with one, and a card that has shown A and is then bound to position 1. Today the code fetches B twice, sets B's reformatted date and installs a new adapter over B's single app. Afterwards it fetches B once, and bind does the same two things in the same order, so the card ends up identical. A position outside the list still fails in mdata.get before any view is touched.

A test should bind one holder to position 0 and then to position 1, and check that the date text is what Utils.changeTimeFromat gives for the second plan and that the list's adapter is a different instance from the first. That covers the recycling case, the one most easily broken if someone later tries to reuse the inner adapter.

@@ -44,11 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FollowViewHolder viewHolder = (FollowViewHolder)holder;
-        viewHolder.dateText.setText(Utils.changeTimeFromat(mdata.get(position).getDate()));
-        // A new PlanDetailAdapter is created on each bind, so a recycled card shows the app list
-        // of its new position.
-        viewHolder.detailList.setAdapter(new PlanDetailAdapter(mContext, mdata.get(position).getAppList(), R.layout.item_follow_detail));
+        ((FollowViewHolder)holder).bind(mdata.get(position));
     }
 
     @Override
@@ -58,12 +54,23 @@
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
-        private TextView dateText;
-        private ListView detailList;
+        private final TextView dateText;
+        private final ListView detailList;
+
         public FollowViewHolder(View itemView) {
             super(itemView);
             dateText = (TextView)itemView.findViewById(R.id.date);
             detailList = (ListView)itemView.findViewById(R.id.detail_list);
         }
+
+        /**
+         * Shows the given plan on this card, replacing whatever plan it showed before.
+         */
+        void bind(PlanList plan) {
+            dateText.setText(Utils.changeTimeFromat(plan.getDate()));
+            // A new PlanDetailAdapter is created on each bind, so a recycled card shows the app
+            // list of its new plan.
+            detailList.setAdapter(new PlanDetailAdapter(mContext, plan.getAppList(), R.layout.item_follow_detail));
+        }
     }
 }
